Typed reads on the onboarding multi-selector item fall over badly when a field holds another kind of value than the caller asks for. The blind cast raises a ClassCastException that mentions two classes but never the field, so a wrong lookup is hard to trace. A whole number stored as an Integer also cannot be read as a Long, although nothing would be lost. A mismatch should still raise ClassCastException, but say which field was read, what it holds and what was requested. An Integer should be readable as a Long. Absent fields must keep giving null.

The five reads that concern me, getNullableBooleanValue, getNullableStringValue, getNullableLongValue, getNullableTreeNodeValue and getStringField, all have the same body. They hand the name and the number to MultiSelectorItemFieldAccessor.getFieldValue and put a plain cast in front of the result. The accessor decides what comes back, and the getter only hopes that it has the right type.

That hope is the weak point. The name and the number are arguments, so nothing at compile time ties a given field to a given getter. A caller that passes the title's name to the Boolean getter compiles cleanly and fails at run time, on the cast. The header describes an item with an optional index, a title and a subtitle, so a Boolean or tree-node read of any of those can probably never succeed.

When the cast fails, the runtime's ClassCastException talks about the two classes and nothing else. The name and number, the two facts that identify the lookup, are in scope at that very line and are lost. Callers of these getters are probably generic code that loops over fields, in which case the stack trace points at the getter but does not tell which field went wrong.

Take getNullableBooleanValue("title", 7), and suppose the accessor answers with the String "Photos". Under the present line the cast to Boolean throws, and the text speaks of String and Boolean only. Under the new lines the same call still throws ClassCastException, now reading: Multi-selector item field title (7) holds java.lang.String, not java.lang.Boolean. That is enough to find the wrong lookup without a debugger.

The Long getter has a second problem, which is not a caller's mistake in the same sense. If the accessor answers with an Integer, the cast to Long fails, because the two boxed types are unrelated even though every int fits in a long. The item's one number is its index, and it is probably held as an Integer, so a Long read of it is the case most likely to meet this.

With getNullableLongValue("index", 7) and an accessor that answers Integer 3, the present line throws. The new lines notice the Integer and return the Long 3. A negative number widens just as safely, so an Integer of -1 comes back as the Long -1. No range check is needed in this direction.

I keep the exception type. ClassCastException is what a mismatch raises today, and any code that catches it goes on working. IllegalArgumentException would arguably describe a wrong lookup better, but it would slip past such a handler for no real gain. Only the message changes, and I do not expect anyone to rely on the runtime's wording, which differs between platforms anyway.

Returning null on a mismatch is the other tempting choice, since four of the five getters have Nullable in their names. I reject it because null already has a meaning here: the accessor gives it when there is no value. Folding a wrong type into that answer would make a present title look absent, and the screen would quietly render without it. A loud failure with a useful text is better than that.

Null therefore needs care in the check itself. Class.isInstance answers false for null, so a check built on it alone would turn every absent field into an exception. The new check asks first whether the value is non-null and only then whether it fits. Class.cast lets null through, so an absent field still returns null from all five getters, as the plain casts do now.

Tree nodes deserve a thought because the requested type is not a concrete boxed class there. The accessor will hand back some implementation of TreeNode, not an object whose class is exactly TreeNode. Comparing classes for equality would reject every one of them. isInstance follows the same subtype rule as a cast, so whatever passes the cast now passes the check too.

I put the check in one place instead of repeating it in five bodies. One helper reads through the accessor and another tests and casts a value already in hand. The Long getter uses the second directly, since it has to look at the raw value before deciding whether to widen it, and this way it reads the accessor only once. The text is built in a third small method, which runs only when a mismatch has been found.

The message leaves the value out on purpose. The item carries wording meant for the user, and an exception text tends to end up in crash reports, where that wording has no business being. The class of the value is what a developer needs. If the name happens to be null, string concatenation writes the word null, so building the text cannot itself fail on it.

No signature changes, so existing callers compile as they do today. The onboarding set-up section fetches its list of these items by passing the class, and that is untouched by how a single field is read. What still has to be checked is whether shared helpers route Long reads through this getter and depend on the failure for an Integer; I think that is unlikely. The comments that describe a bare cast have to change with the code, or they would mislead the next reader.

Tests should pin the behaviour per getter. A matching value comes back unchanged, and an absent field gives null. A String field read as a Boolean, a Long or a TreeNode raises ClassCastException whose message contains the name, the number and both class names. An Integer read as a Long gives the equal Long, with zero, a negative number and Integer.MAX_VALUE as good samples. An Integer read through either String getter must still fail, so that widening never grows into general conversion.

@@ -1,7 +1,9 @@
 /*
  * Presents a multi-selector item from a hash-keyed tree: an optional index plus title and subtitle
  * text taken from the base class. Name-and-index accessors forward to
- * MultiSelectorItemFieldAccessor and cast its result to the requested type. Boolean, integer, list
+ * MultiSelectorItemFieldAccessor and check its result against the requested type: a value of another
+ * kind throws a ClassCastException that names the field, while null is passed through. The one
+ * conversion made is Integer to Long, which cannot lose anything. Boolean, integer, list
  * and enum reads go through the shared FieldAccessHelper and EnumFieldReader. Accessors for kinds
  * this item does not carry throw, and node lookups return the item itself.
  */
@@ -59,24 +61,32 @@
 
     @Override
     public final Boolean getNullableBooleanValue(String str, int i) {
-        // Forwards name then index to the item's own accessor and casts; the following typed
-        // getters do the same with their own casts.
-        return (Boolean) MultiSelectorItemFieldAccessor.getFieldValue(this, str, i);
+        // Forwards name then index to the item's own accessor and checks the type of the result;
+        // the following typed getters do the same with their own types.
+        return readItemField(Boolean.class, str, i);
     }
 
     @Override
     public final String getNullableStringValue(int i, String str) {
-        return (String) MultiSelectorItemFieldAccessor.getFieldValue(this, str, i);
+        // Only text is accepted: a number is reported as a mismatch, not turned into a String.
+        return readItemField(String.class, str, i);
     }
 
     @Override
     public final Long getNullableLongValue(String str, int i) {
-        return (Long) MultiSelectorItemFieldAccessor.getFieldValue(this, str, i);
+        Object value = MultiSelectorItemFieldAccessor.getFieldValue(this, str, i);
+        if (value instanceof Integer) {
+            // A boxed Integer cannot be cast to Long, but every int fits in a long, so a whole
+            // number held as an Integer is widened instead of being reported as a mismatch.
+            return ((Integer) value).longValue();
+        }
+        return castItemField(Long.class, value, str, i);
     }
 
     @Override
     public final TreeNode getNullableTreeNodeValue(String str, int i) {
-        return (TreeNode) MultiSelectorItemFieldAccessor.getFieldValue(this, str, i);
+        // Any implementation of TreeNode passes the check, as it would pass a cast.
+        return readItemField(TreeNode.class, str, i);
     }
 
     @Override
@@ -145,8 +155,9 @@
 
     @Override
     public final String getStringField(int i, String str) {
-        // Same path and argument order as getNullableStringValue.
-        return (String) MultiSelectorItemFieldAccessor.getFieldValue(this, str, i);
+        // Same path, type check and argument order as getNullableStringValue, so an absent field
+        // comes back as null here too.
+        return readItemField(String.class, str, i);
     }
 
     @Override
@@ -204,4 +215,43 @@
         // Boxed Integer, so null is a possible result.
         return FieldAccessHelper.getInteger(this, str, i);
     }
+
+    /**
+     * Reads a field through the item's own accessor and checks that it holds the requested type.
+     *
+     * @param type the type the caller asks for
+     * @param str the field name
+     * @param i the number passed along with the name
+     * @return the value, or null when the accessor has none
+     * @throws ClassCastException if the field holds a value of another type
+     */
+    private <T> T readItemField(Class<T> type, String str, int i) {
+        Object value = MultiSelectorItemFieldAccessor.getFieldValue(this, str, i);
+        return castItemField(type, value, str, i);
+    }
+
+    /**
+     * Casts a value already read from this item. The name and number serve only to identify the
+     * field when the value does not fit.
+     *
+     * @throws ClassCastException if the value is neither null nor of the requested type
+     */
+    private static <T> T castItemField(Class<T> type, Object value, String str, int i) {
+        // isInstance is false for null, yet null is the proper answer for an absent field, so it
+        // must not be taken for a mismatch.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeFieldMismatch(type, value, str, i));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the text for a field whose value does not have the requested type.
+     */
+    private static String describeFieldMismatch(Class<?> type, Object value, String str, int i) {
+        // Gives the class of the value, never the value: titles and subtitles are user-facing text
+        // and do not belong in an exception message.
+        return "Multi-selector item field " + str + " (" + i + ") holds "
+                + value.getClass().getName() + ", not " + type.getName();
+    }
 }
